The photo-source bottom sheet can only report the user's choice by posting on the RxBus under the request code. A screen that opens it has to subscribe to the bus and tell camera from gallery by the bare payload 0 or 1. When the user backs out, whether by the cancel button, back press or a touch outside, nothing is reported at all. The sheet should let an opening screen optionally receive the choice and any cancellation directly. Existing bus subscribers must keep getting exactly the events and payloads they get today.

Today the sheet has one output channel. In onClick, the camera row calls RxBus.getDefault().post(requestCode, 0) and the gallery row posts requestCode with 1. Both then dismiss. The cancel row only dismisses. The header comment spells out the design: a subscriber to the request code receives the choice "through the bus rather than through a listener". The inline comment under the cancel case notes that subscribers receive no event for cancelling.

That design has two practical gaps. The first is coupling. Most callers construct the sheet and call show() in one expression, and the result then arrives somewhere else entirely, keyed only by an integer request code such as 10, 12, 41 or 81. The payload is a bare 0 or 1 with no named meaning anywhere, so each subscriber has to hard-code those numbers. The second gap is cancellation. A screen that wants to react when the user backs out of the picker cannot do so. The cancel button posts nothing. Back press or an outside touch goes through the Dialog's own cancel path, which this class never hooks.

The narrowest fix that rests on what the class already does is an optional listener. Callers that do nothing keep working on the bus alone. Callers that want a direct answer register a callback. I am keeping the bus post unconditionally, because subscribers to codes like 10 and 41 probably exist elsewhere in the program and must not lose events. The listener is an addition alongside the bus, not a replacement.

I also considered posting a third payload on the bus for cancellation, say 2. That would change what existing subscribers see under their request code. A subscriber that treats anything other than 0 as gallery would suddenly misfire. So cancellation goes only to the new listener, and the bus protocol stays exactly 0 and 1. I will say this plainly in the header comment so nobody adds it later by accident.

The shape of the listener follows the two things the sheet can report. onSourceSelected gets the request code and the source. onCancel gets the request code. Passing requestCode back lets one listener serve several sheets, just as one bus subscriber can filter by code. To give the payload values names, I am adding public constants SOURCE_CAMERA = 0 and SOURCE_PICTURE = 1. The two post calls will use those constants. The values are identical, so the boxed Integer on the bus is unchanged, and the same constants are what the listener receives.

Registration is a setter that returns this. That way a caller can chain it between the constructor and show(), which matches how most callers already write new UploadPhotoDialog(...).show(). Passing null clears the listener. Nothing else about construction changes: the five-argument constructor and its parameters stay as they are.

Cancellation has two entry points, and I have to make sure each reports exactly once. The cancel row calls dismiss(), and Dialog.dismiss() does not fire an OnCancelListener. So the cancel case must notify the listener explicitly before dismissing. Back press and outside touch go through Dialog.cancel(), which does fire the OnCancelListener. So in initView, right after the click bindings, I install a DialogInterface.OnCancelListener on the dialog that forwards to the same notify helper. That needs the DialogInterface import. The helper reads the listener field when the callback fires, not when it is installed. A listener set after construction, or even after show(), is therefore still honoured.

Two more edge cases follow from this. When disableCancel has made the dialog non-cancelable, back press no longer calls cancel(), so no onCancel arrives from it, which is the right outcome. The cancel button still reports, because it is an explicit user choice. A programmatic dismiss() from the owning screen also reports nothing, since the user did not cancel anything. The camera and gallery paths call dismiss() as well, so they never produce a spurious onCancel after a selection.

Ordering within a selection stays bus first, then listener, then dismiss. The existing sequence of post followed by dismiss is preserved, and the listener sits between them. A listener that starts a camera intent runs while the sheet is still technically showing, exactly as a bus subscriber reacting synchronously would today.

Two examples. With the MineFragment call new UploadPhotoDialog(getActivity(), 10, true, true, "") and a tap on the camera row, the current code posts (10, 0) and dismisses. Under the new code it posts (10, 0), because SOURCE_CAMERA is 0. It then calls nothing extra, since no listener is set, and dismisses, so the behaviour is identical. Now suppose a screen chains a listener onto a sheet with code 81 and the user presses back. Today nothing at all happens beyond the dialog closing. Afterwards the dialog's cancel listener fires and the screen gets onCancel(81), while the bus still receives nothing.

Some comments become false and need mending. The header's "rather than through a listener" no longer holds. It will instead describe the optional listener and state that the bus never carries a cancel event. The comment in the cancel case should explain that the bus stays silent, that the listener is told, and why that happens only once. The payload comment on the camera case stays accurate, because the values are still 0 and 1, now spelled by name.

A test should pin down four things. First, the bus still receives (code, 0) and (code, 1) for camera and gallery with or without a listener. Second, the listener receives (code, SOURCE_CAMERA) and (code, SOURCE_PICTURE) respectively, and never onCancel on those paths. Third, the cancel row yields exactly one onCancel and no bus post. Fourth, Dialog.cancel() yields one onCancel while an external dismiss() yields none. A null listener must leave every path working as it does now.

@@ -2,12 +2,15 @@
  * Shows a full-width bottom sheet that offers camera, gallery or cancel, built in the constructor
  * with an optional title. Camera and gallery taps publish the constructor's requestCode on the
  * RxBus, with 0 for camera or 1 for gallery, and then dismiss. Any subscriber to that code
- * receives the choice through the bus rather than through a listener.
+ * receives the choice through the bus. A caller may also register an optional listener, which
+ * receives the same choice directly and is additionally told when the sheet is cancelled, either
+ * by the cancel button or by back press / outside touch. The bus never receives a cancel event.
  */
 package com.gallebex.xmamt.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,26 @@
     boolean showCamera, showPicture;
     private String title;
 
+    /**
+     * 选择相机时的回传值
+     */
+    public static final int SOURCE_CAMERA = 0;
+    /**
+     * 选择图库时的回传值
+     */
+    public static final int SOURCE_PICTURE = 1;
+
+    private OnSourceSelectedListener listener;
+
+    /**
+     * 直接接收选择结果的回调, 与RxBus并存
+     */
+    public interface OnSourceSelectedListener {
+        void onSourceSelected(int requestCode, int source);
+
+        void onCancel(int requestCode);
+    }
+
     public UploadPhotoDialog(Context context, int requestCode, boolean showCamera, boolean showPicture, String title) {
         this.context = context;
         this.requestCode = requestCode;
@@ -63,6 +86,14 @@
         ViewClickUtils.bindClick(cancelText, this);
         ViewClickUtils.bindClick(cameraText, this);
         ViewClickUtils.bindClick(pictureText, this);
+        // Back press and outside touch go through Dialog.cancel(); the listener field is read when
+        // the callback fires, so a listener set after construction is still honoured.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
     }
 
     /**
@@ -76,6 +107,14 @@
         }
     }
 
+
+    /**
+     * 设置选择回调, 传null则取消
+     */
+    public UploadPhotoDialog setOnSourceSelectedListener(OnSourceSelectedListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public void show() {
         try {
@@ -118,19 +157,36 @@
     public void onClick(View view, Object item) {
         switch (view.getId()) {
             case R.id.dialog_upload_photo_cancel:
-                // Cancel only dismisses and posts nothing, so subscribers receive no event for it.
+                // Cancel posts nothing on the bus, so subscribers receive no event for it; a
+                // registered listener is told through onCancel. dismiss() does not fire the
+                // dialog's cancel listener, so the listener is told exactly once.
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.dialog_upload_photo_camera://相机
                 // Payload 0 marks camera and 1 marks gallery; both use the same requestCode, so
                 // subscribers must check the payload to tell them apart.
-                RxBus.getDefault().post(requestCode, 0);
+                RxBus.getDefault().post(requestCode, SOURCE_CAMERA);
+                notifySelected(SOURCE_CAMERA);
                 dismiss();
                 break;
             case R.id.dialog_upload_photo_picture://图库
-                RxBus.getDefault().post(requestCode, 1);
+                RxBus.getDefault().post(requestCode, SOURCE_PICTURE);
+                notifySelected(SOURCE_PICTURE);
                 dismiss();
                 break;
         }
     }
+
+    private void notifySelected(int source) {
+        if (listener != null) {
+            listener.onSourceSelected(requestCode, source);
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel(requestCode);
+        }
+    }
 }
